The circular progress ring always takes the same square, whatever the layout says. An exact size on the view has no effect, a parent with less room than the ring needs gets a view that is too big, and padding is ignored. The indicator should respect the size it is given and its padding, with ring, stroke and text growing or shrinking together, centred in the space. If the ring becomes too small for legible text, show it without the number. A view left to choose its own size, with enough room and no padding, must look exactly as it does today.

Today onMeasure receives two measure specs and uses neither. It reports (radius + bound) * 2 for both dimensions, and its own comment says that it ignores the parent. At density 2 that is a radius of 36 and a bound of 6, so the view is 84 by 84 pixels in every layout. A layout can therefore neither enlarge the indicator nor shrink it, and a parent that offers only 60 pixels is told that the child is 84 wide.

The drawing has the same assumption built in. The oval runs from bound to radius * 2 + bound on both axes, the stroke width is the raw stroke field, the text size is the raw fontSize, and the label is placed around bound + radius. All of these are offsets from the top left corner of a square of known size. Correcting only the measurement would leave an 84 pixel ring in the corner of a larger view, or a clipped one in a smaller view, so measurement and drawing have to change together.

I keep radius, bound, stroke and fontSize as they are and treat them as preferred sizes. They already carry the density scaling and its truncation to whole pixels, and those exact numbers are what must survive when nobody constrains the view. On top of them I want a single factor: the side available divided by the preferred side. Multiplying every dimension by the same factor keeps the proportions, so the label sits in the ring the way it does now. Deriving a fresh radius and stroke from the view size with new rounding would risk shifting the default look by a pixel.

For measuring, I start from the preferred side and let each spec lower it. An unspecified dimension sets no limit. For an exact or at-most dimension, the room is its size less the padding on that axis, never below zero, and the side becomes the smaller of the two. Then resolveSize turns side plus padding into the final width and height, which means an exact spec always wins in its own dimension.

There is a choice to make when only one dimension is exact. If the width is fixed at 1080 pixels and the height is left open, the ring could grow to 1080 and take the same height. I decide against it: a stretched width is a common way to fill a row, and a huge ring there would surprise people. The open dimension keeps the preferred side, so at density 2 that view becomes 1080 by 84 with the usual ring centred in it. To enlarge the ring, a layout has to give more room in both dimensions. In the other direction, a fixed width of 50 with an open height does shrink both, because every bounded dimension limits the side.

Take an exact 168 by 168 at density 2, without padding. Under the present lines the view still measures 84 by 84, with the oval from 6 to 78, a stroke of 8 and text at 22. Under the new ones it measures 168 by 168, the factor is 2 and the centre is at 84. The ring radius is 72, so the oval runs from 12 to 156, with a stroke of 16 and text at 44.

Now take a parent that allows at most 60 pixels in width and 500 in height. At present the view answers 84 by 84, beyond what it was allowed. With the change the side drops to 60 and both dimensions follow, so it stays square. The factor is 60 / 84, about 0.71, which gives a stroke of about 5.7 and text of about 15.7 pixels, and the ring's whole outline stays inside the 60 pixels.

The default case has to come out identical, so I check the arithmetic there. The available side equals the preferred side, and dividing a number by itself gives exactly 1 in floating point. The preferred side is always even, so half of it is a whole number: at density 2 the centre is 42 and the oval again goes from 6 to 78. I also leave the integer halving of the text bounds in place, because switching it to a float division would move labels of odd width or height by half a pixel.

Padding comes off the view's size both when measuring and when drawing, and the ring is centred in what remains. A view that chooses its own size therefore grows by its padding instead of ignoring it. Layouts that already set padding, or that already give this view an exact size, will look different, and that is the purpose of the work. Existing layouts that use the indicator still have to be checked for sizes which had no effect until now.

The centre and the factor need to be current at each drawing. Computing them only when the size changes would miss a padding change on a view with an exact size, since its width and height stay the same. I compute them at the start of onDraw instead. It is a handful of arithmetic operations, and the oval is already set on every draw anyway. That step also reports whether any room is left, so a view whose padding uses up all its space draws nothing instead of a ring with a zero or negative radius.

Shrinking raises the question of the label. Scaled far enough down, the number turns into a smudge in the middle of a ring that still conveys the value on its own. I set a smallest text size of 7 in base units, scaled by density like the others, against the 11 used for normal text. At density 2 that is 14 pixels against 22. A side of 54 gives about 14.1 and keeps the label, while a side of 53 gives about 13.9 and drops it. Holding the text at the minimum instead would make it collide with the arc as the ring keeps shrinking. The preferred size is always above the limit, so the default view never loses its number.

The label gets a method of its own, since it now has a reason to stop early while the arcs are always wanted. The ring is drawn first and the label last, as today, and the paint object carries over between them, so the text keeps the arc's colour and only its size and position depend on the factor. The stroke's margin also holds at any scale: half the stroke is about 2 units against a bound of about 3, and both shrink or grow together.

In the layout editor the unscaled defaults stay in use, 13 for the radius and 3 for the bound, so the preferred side there is 32 pixels. The same measuring and drawing apply to them, and the editor preview will follow the layout's size as well. The comments that describe a fixed square and a view that ignores its parent become untrue, so they need rewriting along with the code.

Tests should pin down the measured sizes first: unspecified specs give the preferred square, exact specs are returned as given, an at-most limit on one axis shrinks both, and padding is added to the preferred side. Beyond that, a drawing comparison at the preferred size should match the present output, one at twice the size should show the ring centred and doubled, and one case on each side of the text limit should show the label appearing and disappearing. Padding larger than the view should draw nothing and not fail.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact circular progress ring: a light grey full circle, a coloured arc from the top
- * covering the percentage, and the value with a percent sign centred inside. The view is always a
- * fixed square whose side comes from the radius and bound set in initComponent, which scales the
- * base sizes by screen density. In the layout editor, the unscaled defaults and a red arc are used
- * instead.
+ * covering the percentage, and the value with a percent sign centred inside. The radius and bound
+ * set in initComponent, which scales the base sizes by screen density, give the preferred square.
+ * An exact size in the layout or a parent with less room changes the space available, and ring,
+ * stroke and text are then scaled together to fill the largest square inside the padding. A ring
+ * too small for legible text is drawn without it. In the layout editor, the unscaled defaults and
+ * a red arc are used instead.
  */
 package com.bravaren;
 
@@ -31,15 +33,25 @@
     private int baseBound = 3;
     private int baseStroke = 4;
     private int baseFontSize = 11;
-
-    /**
-     * Used unscaled only in edit mode; otherwise replaced by the base values times the density
-     * factor.
+    private int baseMinFontSize = 7;
+
+    /**
+     * Preferred sizes, drawn as they are when the view has its preferred side and multiplied by
+     * ringScale otherwise. The values given here are used only in edit mode; outside it they are
+     * replaced by the base values times the density factor.
      */
     private int radius = 13;
     private int bound = 3;
     private int stroke = 4;
     private int fontSize = 11;
+    private int minFontSize = 7;
+
+    /**
+     * Scale and centre of the ring, worked out from the view's size and padding on each draw.
+     */
+    private float ringScale = 1;
+    private float centerX;
+    private float centerY;
 
     public PercentageIndicator (Context context) {
 
@@ -56,9 +68,54 @@
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; at density 2 the radius is 36 and the bound 6, so
-        // the view is 84 by 84 pixels.
-        setMeasuredDimension((radius + bound) * 2, (radius + bound) * 2);
+        // Starts from the preferred side; at density 2 the radius is 36 and the bound 6, so an
+        // unconstrained view is 84 by 84 pixels plus its padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = getPreferredSide();
+        side = limitSide(side, widthMeasureSpec, horizontalPadding);
+        side = limitSide(side, heightMeasureSpec, verticalPadding);
+
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    private int getPreferredSide () {
+        return (radius + bound) * 2;
+    }
+
+    /**
+     * Lowers the side to the room that the measure spec leaves inside the padding. An unspecified
+     * dimension sets no limit.
+     */
+    private int limitSide (int side, int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return side;
+
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(side, room);
+    }
+
+    /**
+     * Centres the ring inside the padding and scales it to the shorter dimension. Returns false
+     * if the padding leaves no room to draw in.
+     */
+    private boolean updateRing () {
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(width, height);
+
+        if (side <= 0)
+            return false;
+
+        // Exactly 1 at the preferred side, so the preferred sizes are then drawn unchanged.
+        ringScale = side / (float) getPreferredSide();
+        centerX = getPaddingLeft() + width / 2f;
+        centerY = getPaddingTop() + height / 2f;
+        return true;
     }
 
     private void initComponent (Context context) {
@@ -120,22 +177,28 @@
             bound = (int) (baseBound * density);
             stroke = (int) (baseStroke * density);
             fontSize = (int) (baseFontSize * density);
+            minFontSize = (int) (baseMinFontSize * density);
         }
     }
 
     protected void onDraw (Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT);
+
+        if (!updateRing())
+            return;
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-
-        // The bound inset keeps the ring inside the view: a stroke is centred on the oval, so half
-        // of it (2 × density) fits within the 3 × density margin.
-        oval.set(bound, bound, radius * 2 + bound, radius * 2 + bound);
+        paint.setStrokeWidth(stroke * ringScale);
+
+        // The scaled bound stays free around the oval and keeps the ring inside the view: a stroke
+        // is centred on the oval, so half of it (2 × density) fits within the 3 × density margin,
+        // and both are scaled alike.
+        float ringRadius = radius * ringScale;
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
         paint.setColor(getResources().getColor(R.color.ligthgray2));
         canvas.drawArc(oval, -90, 360, false, paint);
@@ -145,16 +208,30 @@
         // = 118.
         canvas.drawArc(oval, -90, percentage * 360 / 100, false, paint);
 
+        drawPercentage(canvas);
+    }
+
+    /**
+     * Draws the value in the centre of the ring with the paint left by the coloured arc.
+     */
+    private void drawPercentage (Canvas canvas) {
+
+        float textSize = fontSize * ringScale;
+
+        // Below this size the number is not legible; the arc alone shows the value.
+        if (textSize < minFontSize)
+            return;
+
         String sPercentage = String.valueOf(percentage) + "%";
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(fontSize);
+        paint.setTextSize(textSize);
         paint.getTextBounds(sPercentage, 0, sPercentage.length(), rect);
 
         // The x offset centres the text horizontally; using the centre plus half the text height
         // as the baseline roughly centres it vertically.
-        canvas.drawText(sPercentage, bound + radius - (rect.width() / 2), bound + radius + (rect.height() / 2), paint);
+        canvas.drawText(sPercentage, centerX - (rect.width() / 2), centerY + (rect.height() / 2), paint);
     }
 
     public void setPercentage (int percentage) {
